The progress screen's binding only hands out its raw views, so every screen that shows progress has to reach into `progressBar` and `progressText` itself. That is how the delete-all flow works today. The binding holds no idea of the progress state: the message, the current value and maximum, or whether the bar is indeterminate. It cannot reapply that state when it is invalidated.

The binding should own that state and push it to the views on its normal binding pass. Screens that keep writing to the views directly must behave exactly as they do now.

Today the binding is a thin holder. The constructor maps the root, the toolbar include, the progress bar and the text. It registers the toolbar as a contained binding and calls `invalidateAll`, which sets `dirtyFlags` to `0x2L` and asks for a rebind. `executeBindings` then clears the flags and only forwards the pass to `executeBindingsOn(this.toolbarLayout)`. The flags it reads are thrown away, because this binding has nothing of its own to apply. The delete-all activity works around that by calling `setIndeterminate(true)` on the bar and `setText` on the text view from its task callbacks.

That works, but the state lives only in the views. If the binding is invalidated, nothing can be replayed, because the binding never knew the message or the progress numbers. Any second screen that shows progress would have to repeat the same view plumbing. The binding already has a dirty-flag mechanism, a lock around it, and a pass that runs on the UI side. It is the natural place to keep this state.

I considered making the state into real layout variables routed through `setVariable`. That needs ids declared for the layout, and the layout declares none. Inventing them here would mean touching the mapper and the id table elsewhere. It would also change what `setVariable` answers for ids it now rejects. Plain typed setters on this class give callers the same thing without that ripple, so `setVariable` keeps returning false and only its comment changes.

The state I want is four values: the message as a `CharSequence`, the progress and the maximum, and the indeterminate switch. Each gets its own dirty bit above the ones already in use, which are `0x1` and the `0x2` that `invalidateAll` sets. The new bits are `MESSAGE_DIRTY` `0x4`, `PROGRESS_DIRTY` `0x8` and `INDETERMINATE_DIRTY` `0x10`. Every setter does the same three things under `synchronized(this)`: it stores the value, sets its dirty bit, and sets the same bit in an `assignedFlags` mask. It then calls `requestRebind()`, which is already used by `invalidateAll`. The getters read under the same lock.

The tricky part is the existing caller. The activity writes "Iniciando..." straight into `progressText` right after inflating. The first binding pass runs after that, because the rebind is only requested. If `invalidateAll` simply set every new bit, that first pass would apply a null message and wipe the text. The same would happen to the indeterminate setting. That is why `assignedFlags` exists. `invalidateAll` sets `0x2L | this.assignedFlags`, so it replays only values a caller has actually set through the binding. For a screen that never calls the new setters, the mask stays zero and the flags are exactly `0x2L` as today. Nothing in `executeBindings` then touches the views. The field is initialised before the constructor body runs `invalidateAll`, so the first call already sees zero.

Here is a concrete case. The current code inflates, the activity writes "Iniciando...", and the pass sees `0x2` and touches only the toolbar, so the text stays. Under the new lines the same sequence gives the same flags and the same result. If instead a screen calls `setMessage("Excluindo 3")`, the flags become `0x4`, and the next pass calls `progressText.setText("Excluindo 3")`. A later `invalidateAll` then sets `0x2 | 0x4 = 0x6`, and the message is put back. Today there is nothing to put back.

`executeBindings` changes in one way. It copies the four values into locals inside the same synchronized block where it takes and clears the flags. The views are then written outside the lock, using only what was captured at that moment. A setter that runs mid-pass just sets its bit again and requests another rebind, so nothing is lost. The order is indeterminate first, then max and progress, then the text. Switching a bar to determinate mode before setting its numbers avoids showing a stale value in the wrong mode. The toolbar forwarding stays last and unconditional, so its comment about running on every pass is still true.

`setProgress` takes progress and max together, since the bar needs both to mean anything. A negative max becomes 0, and progress is held inside 0..max. For example, `setProgress(150, 100)` stores progress 100 and max 100, and `setProgress(-5, 100)` stores 0 and 100. The bar would clamp on its own, but keeping the stored values bounded means the getters report what the bar actually shows. Setting progress does not silently flip the bar out of indeterminate mode; that stays a separate, explicit call.

`hasPendingBindings` needs no change. It already reports pending work whenever `dirtyFlags` is non-zero, and the new bits are just more bits in that field. `onFieldChange` also stays as is, because none of the new state is observable in the data binding sense.

The public fields `toolbarLayout`, `progressBar` and `progressText` keep their names and types. The activity's direct calls compile and behave as before. The class comment gets a sentence saying the binding now also carries progress state. I am not promising anything about calling the setters from a worker thread in the docs. The store is locked and the view work only happens in the binding pass, so it is probably fine, but that depends on how `requestRebind` schedules the pass.

A test should cover four cases. First, with no setter called, text written straight to `progressText` survives the first binding pass and a later `invalidateAll`. Second, `setMessage` followed by a pass puts the text on the view, and `invalidateAll` replays it after the view was overwritten. Third, `setProgress(150, 100)` leaves the bar at 100 of 100, and the getters agree. Fourth, `setIndeterminate(false)` after an earlier `true` really switches the bar, and `hasPendingBindings` is true between the setter and the pass.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the progress layout: the root LinearLayout holds the toolbar include (slot 1), the
- * progress bar (slot 2) and the progress text (slot 3).
+ * progress bar (slot 2) and the progress text (slot 3). It also carries the progress state
+ * (message, progress and max, indeterminate) and applies it to the views on its binding pass.
  */
 public class ProgressBinding extends ViewDataBinding {
 
@@ -24,7 +25,19 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    private static final long MESSAGE_DIRTY = 0x4L;
+    private static final long PROGRESS_DIRTY = 0x8L;
+    private static final long INDETERMINATE_DIRTY = 0x10L;
+
     private long dirtyFlags = -1L;
+    // The state flags that have been set at least once, so invalidateAll only replays those and
+    // leaves text or state written straight to the views alone.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence message;
+    private int progress;
+    private int max;
+    private boolean indeterminate;
     @Nullable
     public final ToolbarBinding toolbarLayout;
     @NonNull
@@ -61,11 +74,68 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x2L | this.assignedFlags;
         }
         // The layout always contains the toolbar include, so it is marked stale too.
         this.toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    // The text under the bar; the view is updated on the next binding pass.
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.assignedFlags |= MESSAGE_DIRTY;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return this.message;
+        }
+    }
+
+    // A negative max counts as 0, and progress is kept inside 0..max, as the bar shows it.
+    public void setProgress(int progress, int max) {
+        final int boundedMax = Math.max(max, 0);
+        final int boundedProgress = Math.min(Math.max(progress, 0), boundedMax);
+        synchronized(this) {
+            this.progress = boundedProgress;
+            this.max = boundedMax;
+            this.assignedFlags |= PROGRESS_DIRTY;
+            this.dirtyFlags |= PROGRESS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized(this) {
+            return this.progress;
+        }
+    }
+
+    public int getMax() {
+        synchronized(this) {
+            return this.max;
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        synchronized(this) {
+            this.indeterminate = indeterminate;
+            this.assignedFlags |= INDETERMINATE_DIRTY;
+            this.dirtyFlags |= INDETERMINATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isIndeterminate() {
+        synchronized(this) {
+            return this.indeterminate;
+        }
     }
 
     @Override
@@ -84,7 +154,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so no id is taken.
+        // The layout declares no variables, so no id is taken; the progress state goes through
+        // the typed setters instead.
         return false;
     }
 
@@ -97,9 +168,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence message = null;
+        int progress = 0;
+        int max = 0;
+        boolean indeterminate = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            progress = this.progress;
+            max = this.max;
+            indeterminate = this.indeterminate;
+        }
+        // The mode goes first, so the numbers land on a bar that already shows the right mode.
+        if ((dirtyFlags & INDETERMINATE_DIRTY) != 0) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+        if ((dirtyFlags & PROGRESS_DIRTY) != 0) {
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(progress);
+        }
+        if ((dirtyFlags & MESSAGE_DIRTY) != 0) {
+            this.progressText.setText(message);
         }
         // The child is rebound on every pass, even when this binding's own flags were zero.
         executeBindingsOn(this.toolbarLayout);
